The seller API tests repeat the same long call chains on nearly every line. Each call spells out the API class in full. Reading a seller's account, reading the product list, and reading an order's state as the buyer sees it are each copied out in full several times. The result is long lines where the interesting part, meaning which call is made and what is asserted, is hard to spot, and any change to how one of these reads works means touching every copy. The tests should read plainly with the same calls and exactly the same checks.

Every test in this class reaches the backend the same way: `api(OrderApi.class)`, `api(HotelApi.class)` or `api(AccountApi.class)`, followed by the method under test, usually wrapped in `ok(...)` or `code(...)`. The class prefix carries no information in any of these lines, because the method name already says which API is meant. It still takes up a large part of each line. In the grab-queue test, three consecutive lines differ only in the seller token, and the repeated `api(OrderApi.class)` makes that harder to see than it should be.

Beyond the prefix, three whole read chains are copied out. `ok(api(AccountApi.class).fetchAccountInfo(seller)).getUser()` appears three times: once to read the deposit, once for the balance after the refund, and once for the seller's balance after the scan order is paid. `ok(api(HotelApi.class).fetchMyProducts(seller, 0, 8)).getHotelList()` appears twice in the product test, both times with the same paging arguments 0 and 8. `ok(api(OrderApi.class).fetchBuyerOrderDetail(buyer, no)).getOrder().getOrderState()` appears twice in the scan order test, once before and once after `server.markPaid(no)`. These copies are the real maintenance risk. If the product list paging or the way an order's state is read ever changes, every copy must change the same way. A missed copy would leave two reads of the same thing disagreeing silently.

I want one small accessor per API and one named read for each of the three repeated chains. Each lives in this class as a private method next to the `BUYER` constant. `orders()`, `hotels()` and `accounts()` each just return `api(...)` for their class. `products(seller)` returns the first page of eight hotel items. `account(token)` returns the `UserInfo` from the account info call. `buyerState(buyer, no)` returns the order state from the buyer's detail call.

I deliberately make the API accessors methods and not fields initialised once. `api(...)` is inherited, and it probably depends on the server the base class starts for each test. A field initialiser runs when JUnit constructs the test instance, which is before any `@Before` setup in the base class. So a field could capture a client bound to nothing or to a stale server. A method that calls `api(...)` every time keeps the current behaviour exactly. Each call in the tests still goes through `api(...)` at the same moment it does today.

The return types of the new reads follow from the present lines. `getHotelList()` is assigned to `List<HotelItem>` in the product test, and `getUser()` is assigned to `UserInfo` in the deposit test, so those types are known. For the buyer's order state I only know that the value is compared with an int literal through `assertEquals(2, ...)`. That resolves to the `long, long` overload when the value is a primitive int. Boxed values would make that call ambiguous, so the state is probably a primitive. I return `long` from `buyerState`. An int widens to it, and the assertion still picks `assertEquals(long, long)`. For the present code, the check `assertEquals(2, state)` with the server answering 2 compares 2L with 2L, and it still does afterwards. If the server answered 4 before payment, it fails with expected 2 but was 4, both before and after.

I considered a helper for the grab list, since `getGrabOrders(...)).getOrderList()` also appears more than once. Its elements expose `getOrderState()` as a String compared with "1" and `getSellerId()` as a String. That is not the `Order` type used elsewhere, and I cannot name the element type from these lines with certainty. Those calls keep their full form, shortened only by `orders()`. The same applies to `queryGrabStatus`, which is wrapped differently from line to line, in `code`, `ok` or `call`. A helper there would hide which outcome each line expects, and that is the point of those lines.

No assertion changes. Every expected code stays where it is: 10301, 10402, 20301, 20701, 10401, 20702 and 10003. The deposit and balance values of 500 and 476 also stay, with the same tolerance of 0.001. The product test still asserts that the first item is bound, the second is not, and the list has one item after hotel 1 is set to state 2. For a seller bound to hotels 1 and 3, `products(seller)` makes the same `fetchMyProducts(seller, 0, 8)` call the inline chain made. So the list after `setHotelBindState(seller, 1, 2)` still has size 1 under both forms. The local variable named `products` may share its name with the new method, because Java keeps variables and methods in separate namespaces. `products(seller)` inside its own declaration still resolves to the method.

The deposit test keeps its local `paid` and reads `getDeposit()` from it, so the order of calls is preserved. The account is fetched after `server.markPaid(trade)` and before the grab that must now succeed. The refund assertion now reads `account(seller).getBalance()`. That performs the same fetch after `refundDeposit` that the inline chain did.

In the scan order test, the two state reads bracket `server.markPaid(no)` exactly as before. The first read, made after both payment calls, still expects 2, and the one after marking the order paid still expects 4. The seller's balance read still comes last. Comments around the changed lines stay true. They describe what the server answers, not how the call is spelled, so none of them needs mending.

The imports stay as they are. `OrderApi`, `HotelApi` and `AccountApi` are now named in the accessor return types and arguments. `HotelItem`, `List` and `UserInfo` are still used by the local variables and the new return types. `Order` and `ResponseData` remain in use in the tests. No other file refers to these private methods, and the public test methods keep their names, so the JUnit runner sees the same five tests.

The one thing still to check is that the base class does not already declare a non-private method with one of these signatures, such as `account(String)` or `products(String)`. A private method in this class could not hide such a method and the class would not compile. `order(String, String, long)` exists and has a different name and arity from `orders()`, so it does not clash. After the change, the whole class should compile, and each of the five tests should pass or fail exactly as it does now.

@@ -33,24 +33,54 @@
      */
     private static final String BUYER = "13900000061";
 
+    /** The order API, fetched anew for each call so it follows the current server. */
+    private OrderApi orders() {
+        return api(OrderApi.class);
+    }
+
+    /** The hotel API, fetched anew for each call so it follows the current server. */
+    private HotelApi hotels() {
+        return api(HotelApi.class);
+    }
+
+    /** The account API, fetched anew for each call so it follows the current server. */
+    private AccountApi accounts() {
+        return api(AccountApi.class);
+    }
+
+    /** The first page of eight items of the seller's product list. */
+    private List<HotelItem> products(String seller) {
+        return ok(hotels().fetchMyProducts(seller, 0, 8)).getHotelList();
+    }
+
+    /** The account that the token belongs to, as the account info call reports it. */
+    private UserInfo account(String token) {
+        return ok(accounts().fetchAccountInfo(token)).getUser();
+    }
+
+    /** The state of the order as the buyer's detail call reports it. */
+    private long buyerState(String buyer, String no) {
+        return ok(orders().fetchBuyerOrderDetail(buyer, no)).getOrder().getOrderState();
+    }
+
     @Test
     public void productsSwitchOnAndOffAndApplicationsForNewHotels() {
         // The seller starts with hotels 1 and 3 bound in state 0. Setting hotel 3 to state 1 makes
         // it the second, unbound entry of the product list.
         String seller = seller("13900000062", false, 1, 3);
-        ok(api(HotelApi.class).setHotelBindState(seller, 3, 1));
-        List<HotelItem> products = ok(api(HotelApi.class).fetchMyProducts(seller, 0, 8)).getHotelList();
+        ok(hotels().setHotelBindState(seller, 3, 1));
+        List<HotelItem> products = products(seller);
         assertTrue(products.get(0).isBind());
         assertFalse(products.get(1).isBind());
         // State 2 drops hotel 1 from the product list entirely, leaving one item.
-        ok(api(HotelApi.class).setHotelBindState(seller, 1, 2));
-        assertEquals(1, ok(api(HotelApi.class).fetchMyProducts(seller, 0, 8)).getHotelList().size());
+        ok(hotels().setHotelBindState(seller, 1, 2));
+        assertEquals(1, products(seller).size());
         // A user registered without the real-name step that seller() performs is refused.
-        assertEquals(10301, code(api(HotelApi.class).setHotelBindState(register("13900000063"), 1, 0)));
+        assertEquals(10301, code(hotels().setHotelBindState(register("13900000063"), 1, 0)));
 
-        ok(api(HotelApi.class).applyHotel(seller, "131", "新开的酒店"));
+        ok(hotels().applyHotel(seller, "131", "新开的酒店"));
         // Another application from the same seller with the same first argument is refused.
-        assertEquals(10402, code(api(HotelApi.class).applyHotel(seller, "131", "京华国贸酒店")));
+        assertEquals(10402, code(hotels().applyHotel(seller, "131", "京华国贸酒店")));
     }
 
     @Test
@@ -58,23 +88,23 @@
         String buyer = register(BUYER), seller = seller("13900000064", false, 1);
         String no = order(buyer, BUYER, 0);
         // Without a deposit the grab is refused, with a code and a non-empty message.
-        ResponseData refused = call(api(OrderApi.class).grabOrder(seller, no, false));
+        ResponseData refused = call(orders().grabOrder(seller, no, false));
         assertEquals(20301, refused.getResultCode());
         assertFalse(refused.getResultMessage().isEmpty());
 
         // The out_trade_no parameter is cut out of the pay body. Starting the Alipay payment alone
         // does not count, because the next grab is still refused until the server marks that trade
         // paid.
-        String trade = ok(api(OrderApi.class).alipayDeposit(seller)).getPayBody().replaceAll(".*out_trade_no=([^&]+).*", "$1");
-        assertEquals(20301, code(api(OrderApi.class).grabOrder(seller, no, false)));
+        String trade = ok(orders().alipayDeposit(seller)).getPayBody().replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        assertEquals(20301, code(orders().grabOrder(seller, no, false)));
         server.markPaid(trade);
-        UserInfo paid = ok(api(AccountApi.class).fetchAccountInfo(seller)).getUser();
+        UserInfo paid = account(seller);
         // The paid deposit reads 500, and refunding it moves the 500 into the balance.
         assertEquals(500, paid.getDeposit(), 0.001);
-        ok(api(OrderApi.class).grabOrder(seller, no, false));
+        ok(orders().grabOrder(seller, no, false));
 
-        ok(api(AccountApi.class).refundDeposit(seller));
-        assertEquals(500, ok(api(AccountApi.class).fetchAccountInfo(seller)).getUser().getBalance(), 0.001);
+        ok(accounts().refundDeposit(seller));
+        assertEquals(500, account(seller).getBalance(), 0.001);
     }
 
     @Test
@@ -84,26 +114,26 @@
         String buyer = register(BUYER), first = seller("13900000065", true, HOTEL), second = seller("13900000066", true, HOTEL);
         String third = seller("13900000067", true, HOTEL);
         String no = order(buyer, BUYER, 0);
-        ok(api(OrderApi.class).grabOrder(first, no, false));
-        ok(api(OrderApi.class).grabOrder(second, no, false));
-        ok(api(OrderApi.class).grabOrder(third, no, false));
+        ok(orders().grabOrder(first, no, false));
+        ok(orders().grabOrder(second, no, false));
+        ok(orders().grabOrder(third, no, false));
         // The first grabber sees the order in state "1", and his status query answers 20701 while
         // the countdown runs.
-        assertEquals("1", ok(api(OrderApi.class).getGrabOrders(first)).getOrderList().get(0).getOrderState());
-        assertEquals(20701, code(api(OrderApi.class).queryGrabStatus(first, no)));
+        assertEquals("1", ok(orders().getGrabOrders(first)).getOrderList().get(0).getOrderState());
+        assertEquals(20701, code(orders().queryGrabStatus(first, no)));
         // After the third seller deletes the order, his status query is refused.
-        ok(api(OrderApi.class).deleteOrder(third, no));
-        assertEquals(10402, code(api(OrderApi.class).queryGrabStatus(third, no)));
+        ok(orders().deleteOrder(third, no));
+        assertEquals(10402, code(orders().queryGrabStatus(third, no)));
 
         // The server clock moves 301,000 ms ahead. After that, the first grabber's query succeeds
         // and the second gets a different code with a message. The order's seller id is then the
         // first grabber's uin.
         server.shiftClock(301_000);
-        ok(api(OrderApi.class).queryGrabStatus(first, no));
-        ResponseData missed = call(api(OrderApi.class).queryGrabStatus(second, no));
+        ok(orders().queryGrabStatus(first, no));
+        ResponseData missed = call(orders().queryGrabStatus(second, no));
         assertNotEquals(20701, missed.getResultCode());
         assertFalse(missed.getResultMessage().isEmpty());
-        assertEquals(uin(first), String.valueOf(ok(api(OrderApi.class).getOrderStatus(buyer, no)).getOrderBean().getSellerId()));
+        assertEquals(uin(first), String.valueOf(ok(orders().getOrderStatus(buyer, no)).getOrderBean().getSellerId()));
     }
 
     @Test
@@ -113,17 +143,17 @@
         // seller's list stays empty.
         long sellerUin = Long.parseLong(uin(seller));
         String accepted = order(buyer, BUYER, sellerUin), rejected = order(buyer, BUYER, sellerUin);
-        assertEquals(String.valueOf(sellerUin), ok(api(OrderApi.class).getGrabOrders(seller)).getOrderList().get(0).getSellerId());
-        assertEquals(0, ok(api(OrderApi.class).getGrabOrders(other)).getOrderList().size());
+        assertEquals(String.valueOf(sellerUin), ok(orders().getGrabOrders(seller)).getOrderList().get(0).getSellerId());
+        assertEquals(0, ok(orders().getGrabOrders(other)).getOrderList().size());
         // The other seller cannot accept an order addressed to someone else.
-        assertEquals(10401, code(api(OrderApi.class).acceptDirectOrder(other, accepted)));
+        assertEquals(10401, code(orders().acceptDirectOrder(other, accepted)));
 
-        ok(api(OrderApi.class).acceptDirectOrder(seller, accepted));
-        ok(api(OrderApi.class).getOrderStatus(buyer, accepted));
-        ok(api(OrderApi.class).rejectDirectOrder(seller, rejected));
+        ok(orders().acceptDirectOrder(seller, accepted));
+        ok(orders().getOrderStatus(buyer, accepted));
+        ok(orders().rejectDirectOrder(seller, rejected));
         // After the rejection, the buyer's status query for that order gets 20702 instead of a
         // result.
-        assertEquals(20702, code(api(OrderApi.class).getOrderStatus(buyer, rejected)));
+        assertEquals(20702, code(orders().getOrderStatus(buyer, rejected)));
     }
 
     @Test
@@ -131,24 +161,24 @@
         String seller = seller("13900000070", false, 2), buyer = register(BUYER);
         // The seller creates the order for room 201 from today to tomorrow at 476.0. The buyer
         // then fetches it by its number, as a scan would.
-        String no = ok(api(OrderApi.class).createScanOrder(seller, 201, day(0), day(1), 2, 476.0)).getOrderNo();
+        String no = ok(orders().createScanOrder(seller, 201, day(0), day(1), 2, 476.0)).getOrderNo();
         // The seller cannot fetch his own scan order this way. The buyer gets it with order type 2
         // and the amount that was set.
-        assertEquals(10402, code(api(OrderApi.class).fetchScannedOrder(seller, no)));
-        Order scanned = ok(api(OrderApi.class).fetchScannedOrder(buyer, no)).getOrderBean();
+        assertEquals(10402, code(orders().fetchScannedOrder(seller, no)));
+        Order scanned = ok(orders().fetchScannedOrder(buyer, no)).getOrderBean();
         assertEquals(2, scanned.getOrderType());
         assertEquals(476, scanned.getAmount(), 0.001);
 
         // Paying 400 against the order's 476 is refused. The matching amount gets a non-empty
         // Alipay body, and the WeChat call echoes the order number as the prepay id.
-        assertEquals(10003, code(api(OrderApi.class).payOrder(buyer, no, "400")));
-        assertFalse(ok(api(OrderApi.class).payOrder(buyer, no, "476")).getPayBody().isEmpty());
-        assertEquals(no, ok(api(OrderApi.class).wxPayOrder(buyer, no, "476")).getPrepayId());
+        assertEquals(10003, code(orders().payOrder(buyer, no, "400")));
+        assertFalse(ok(orders().payOrder(buyer, no, "476")).getPayBody().isEmpty());
+        assertEquals(no, ok(orders().wxPayOrder(buyer, no, "476")).getPrepayId());
         // Starting either payment leaves the order in state 2. Only markPaid moves it to 4 and
         // credits the 476 to the seller's balance.
-        assertEquals(2, ok(api(OrderApi.class).fetchBuyerOrderDetail(buyer, no)).getOrder().getOrderState());
+        assertEquals(2, buyerState(buyer, no));
         server.markPaid(no);
-        assertEquals(4, ok(api(OrderApi.class).fetchBuyerOrderDetail(buyer, no)).getOrder().getOrderState());
-        assertEquals(476, ok(api(AccountApi.class).fetchAccountInfo(seller)).getUser().getBalance(), 0.001);
+        assertEquals(4, buyerState(buyer, no));
+        assertEquals(476, account(seller).getBalance(), 0.001);
     }
 }
